The title header of a titled panel cannot really be changed after it is built. Changing the title text keeps the old title bounds, so a longer title is cut off with an ellipsis. A title that starts out empty leaves the subtitle and the header height sized for no title at all. The subtitle can only be replaced through the raw label, and then the caller must remember the HTML prefix or wrapping is lost. Dialogs that update their header at runtime need the title and subtitle to be replaceable, with the header laid out again.

Today the `TitleArea` constructor does all of its geometry once. It reads the preferred size of the title label, sets the title bounds to that size at `MARGIN, MARGIN`, and places the subtitle at `MARGIN + oTitleSize.height + TITLE_SUBTITLE_GAP`. It then builds the preferred height from the title height, the gap and a two-line sample in the subtitle font, applies the icon and the floor of 30, and adds the separator and two margins. The comment above the title bounds says so directly: the bounds come from the preferred size of the text given at construction.

`setTitleText` only calls `mf_oTitle.setText`. Under a null layout nothing else moves the title, so its bounds stay at the old preferred size. Suppose the header is built with "Options" and later gets "Global options for all users". The label keeps the width of "Options" and JLabel draws the new text truncated with an ellipsis. The public setter exists, but it does not do what its name promises.

A second case is less obvious. If the title is empty at construction, the preferred height of the label is probably zero, because an empty label lays out a zero text rectangle. The subtitle is then placed at y = 10 + 0 + 5 = 15. The header height is max(30, 0 + 5 + sample) plus the separator and 20. Setting a real title later leaves it in its zero-size bounds, where it is not drawn, and the header keeps a height that has no room for it. Taking the title height of 18 from the comment's own example, the subtitle should sit at 33 and the header should be 18 pixels taller.

The subtitle has no setter at all. `getSubTitle` hands out the label, and the constructor wraps the text as `"<html>" + p_strSubTitle` so that it wraps. A caller who sets plain text on that label loses wrapping without noticing. A caller who reads it back gets the prefix glued on. Some code already reads `getSubTitle().getText()` and formats it, so that accessor and its exact result must stay as they are.

I am moving the geometry out of the constructor into a private `layoutTitle` method. It reads the title's current preferred size, sets the title bounds, places the subtitle below the title, recomputes the preferred height with the same steps and constants, and calls `setPreferredSize`. The constructor creates and adds the three children as before and then calls `layoutTitle` once. For any title given at construction the result is the same as today: the same bounds, the same subtitle location and the same preferred height. The steps only move into a method that can run again.

I also considered fixing only the title width inside `setTitleText`. The empty-title case shows that the subtitle location and the preferred height depend on the title too. A partial fix would leave such a title with zero height. Recomputing everything in one place keeps the construction path and the update path from drifting apart.

`setTitleText` then calls a private `updateLayout`. It runs `layoutTitle`, calls `sizeChanged` with the current width and height so the subtitle gets a fresh size for its new location, and calls `revalidate` and `repaint`. The direct `sizeChanged` call matters because a tall icon can leave the component size unchanged when the title height changes. The null-layout base class then probably never gets a resize to report, yet the subtitle may still need a new size. I only make that call once the component has a nonzero size, so a header that has not been laid out yet is left alone. `revalidate` lets the enclosing BorderLayout pick up a changed preferred height, because the header sits in `PAGE_START`, which honours preferred height.

Calling `sizeChanged` with the old height right after the subtitle has moved down can give a negative height. With the empty-title example, the old height minus the new subtitle y of 33 is smaller than before, and in a tight header it can drop below zero. I clamp the subtitle height in `sizeChanged` with `Math.max(0, ...)`. When the new preferred height is applied, the next real resize gives the correct value. For every size that produced a non-negative height before, the result is unchanged.

For the subtitle I add `setSubTitleText`, which puts the same HTML prefix in front of the new text. A null argument is treated as empty text, so the header does not show the word null. The constructor keeps its current behaviour for null so that existing headers look the same. I also add `getSubTitleText`, which returns the label text without the prefix when the prefix is present, and the raw text otherwise. That covers callers who set text on the label directly. The prefix becomes a constant, `HTML_PREFIX`, used by the constructor and both new methods, so the three cannot disagree. `getSubTitle` and its `getText` result stay exactly as today.

A subtitle change does not alter the preferred height, because the header reserves two subtitle lines whatever the text. JLabel repaints and revalidates itself on `setText`, so the subtitle setter needs no layout pass. A subtitle longer than two lines is clipped by the label height, as it is at construction today. Reserving more lines is a separate question and I leave it out.

`TitledPanel` gets two thin forwarding methods, one for the title and one for the subtitle. A dialog holding the panel can update the header without reaching into the title area. `getTitleArea` stays, and dialog code that keeps a reference to the title area is unaffected. These forwarding names are new. `IXMLPanel` is probably not already declaring methods with the same signatures, but that still has to be checked.

Two comments become false and need rewriting. One is the note that the title bounds come from the text given at construction. The other is the remark that only the subtitle's location is set in the constructor. The file's header comment also says the constructor fixes the preferred height, and it now has to mention the recomputation on title changes and the runtime subtitle.

A test should build a `TitleArea` with a short title, then set a longer one. The title's width should equal the label's new preferred width, not the old one. A second case starts from an empty title. After a title is set, the subtitle's y should be `MARGIN + title height + TITLE_SUBTITLE_GAP`, and the preferred height should have grown by the title height, unless the floor of 30 or an icon was the deciding term. A third case checks that `setSubTitleText("a")` leaves `getSubTitle().getText()` as "<html>a" and `getSubTitleText()` as "a". The test that formats the subtitle text must still pass unchanged.

The icon and background painting, the separator placement along the bottom edge, and the fonts all stay as they are. The preferred width stays at 0, so the parent layout still stretches the header across the panel.

@@ -1,9 +1,11 @@
 /*
  * Lays out a TitleArea header at the top and the caller's content panel in the center with a
  * BorderLayout. TitleArea is a null-layout panel that places a bold anti-aliased title, an HTML
- * subtitle and a separator by absolute coordinates. Its constructor fixes a preferred height that
- * leaves room for two subtitle lines. sizeChanged receives the new width and height and stretches
- * the subtitle and separator to fit. paintComponent fills white, tiles an optional background icon
+ * subtitle and a separator by absolute coordinates. The title is placed at the preferred size of its
+ * current text and the preferred height leaves room for two subtitle lines; both are recomputed
+ * whenever the title text changes. The subtitle can be replaced at runtime and keeps its wrapping.
+ * sizeChanged receives the new width and height and stretches the subtitle and separator to fit.
+ * paintComponent fills white, tiles an optional background icon
  * down the right edge and draws an optional icon vertically centered at the right margin.
  */
 package com.weldenex.ixml.document.comp.impl;
@@ -40,6 +42,10 @@
     private static final int TITLEBAR_MIN_HEIGHT = 30;
     private static final int MARGIN = 10;
     private static final int TITLE_SUBTITLE_GAP = 5;
+    /**
+     * Prefix that makes the subtitle label wrap its text.
+     */
+    private static final String HTML_PREFIX = "<html>";
 
     /**
      * The subtitle uses the default label font in plain style; the title is bold and 20 percent
@@ -68,22 +74,31 @@
       mf_oBackground = p_oBackground;
       mf_oTitle = new SmoothLabel(p_strTitle);
       mf_oTitle.setFont(TITLE_FONT);
-      final Dimension oTitleSize = mf_oTitle.getPreferredSize();
-      // The title bounds come from the preferred size of the text given at construction.
-      mf_oTitle.setBounds(MARGIN, MARGIN, oTitleSize.width, oTitleSize.height);
       add(mf_oTitle);
 
 
-      // The "<html>" prefix lets the label wrap the subtitle; only its location is set here, and
-      // its size is set in sizeChanged.
-      mf_oSubTitle = new JLabel("<html>" + p_strSubTitle);
+      // The "<html>" prefix lets the label wrap the subtitle; its location is set in layoutTitle,
+      // and its size is set in sizeChanged.
+      mf_oSubTitle = new JLabel(HTML_PREFIX + p_strSubTitle);
       mf_oSubTitle.setHorizontalAlignment(SwingConstants.LEFT);
       mf_oSubTitle.setVerticalAlignment(SwingConstants.TOP);
-      mf_oSubTitle.setLocation(MARGIN, MARGIN + oTitleSize.height + TITLE_SUBTITLE_GAP);
       mf_oSubTitle.setFont(SUBTITLE_FONT);
       add(mf_oSubTitle);
 
       add(mf_oSeperator);
+
+      layoutTitle();
+    }
+
+    /**
+     * Places the title at the preferred size of its current text, moves the subtitle below it and
+     * recomputes the preferred height of the header.
+     */
+    private void layoutTitle() {
+      final Dimension oTitleSize = mf_oTitle.getPreferredSize();
+      // The title bounds follow the preferred size of the current text.
+      mf_oTitle.setBounds(MARGIN, MARGIN, oTitleSize.width, oTitleSize.height);
+      mf_oSubTitle.setLocation(MARGIN, MARGIN + oTitleSize.height + TITLE_SUBTITLE_GAP);
 
       // The height is the title, the gap and the height of a two-line sample in the subtitle font,
       // so two subtitle lines fit.
@@ -114,10 +129,46 @@
 
     public void setTitleText(final String p_strTitle) {
       mf_oTitle.setText(p_strTitle);
+      // A new text can need a different width or height, so the header is laid out again.
+      updateLayout();
     }
 
     public JLabel getSubTitle() {
       return mf_oSubTitle;
+    }
+
+    /**
+     * Returns the subtitle without the HTML prefix that enables wrapping.
+     * @return subtitle text
+     */
+    public String getSubTitleText() {
+      final String strText = mf_oSubTitle.getText();
+      if (strText != null && strText.startsWith(HTML_PREFIX)) {
+        return strText.substring(HTML_PREFIX.length());
+      }
+      return strText;
+    }
+
+    /**
+     * Replaces the subtitle; the new text wraps like the one given at construction.
+     * @param p_strSubTitle new subtitle, null for an empty subtitle
+     */
+    public void setSubTitleText(final String p_strSubTitle) {
+      mf_oSubTitle.setText(HTML_PREFIX + (p_strSubTitle != null ? p_strSubTitle : ""));
+    }
+
+    /**
+     * Places title and subtitle again and asks the parent for a new layout, since the preferred
+     * height can change with the title.
+     */
+    private void updateLayout() {
+      layoutTitle();
+      // The size may stay the same, so the subtitle is fitted to its new location right away.
+      if (getWidth() > 0 || getHeight() > 0) {
+        sizeChanged(getWidth(), getHeight());
+      }
+      revalidate();
+      repaint();
     }
 
     @Override
@@ -128,7 +179,9 @@
 
       final Point oPos = mf_oSubTitle.getLocation();
       final int iSeperatorHeight = mf_oSeperator.getPreferredSize().height;
-      mf_oSubTitle.setSize(p_iWidth - iIconWidth - (MARGIN * 2), p_iHeight - oPos.y);
+      // The height is kept at zero or above, since the subtitle may lie below the last known height
+      // right after the title changed.
+      mf_oSubTitle.setSize(p_iWidth - iIconWidth - (MARGIN * 2), Math.max(0, p_iHeight - oPos.y));
       // The separator runs along the bottom edge at full width.
       mf_oSeperator.setBounds(0, p_iHeight - iSeperatorHeight, p_iWidth, iSeperatorHeight);
     }
@@ -200,4 +253,20 @@
   public TitleArea getTitleArea() {
     return mf_oTitleArea;
   }
+
+  /**
+   * Replaces the header title and lays the header out again.
+   * @param p_strTitle new title
+   */
+  public void setTitleText(final String p_strTitle) {
+    mf_oTitleArea.setTitleText(p_strTitle);
+  }
+
+  /**
+   * Replaces the header subtitle; the text wraps like the one given at construction.
+   * @param p_strSubTitle new subtitle, null for an empty subtitle
+   */
+  public void setSubTitleText(final String p_strSubTitle) {
+    mf_oTitleArea.setSubTitleText(p_strSubTitle);
+  }
 }
